Setting up a group often takes several steps in order, such as adding members and then appointing one of them as manager. Today creating a group, adding or removing members, appointing managers and handing over ownership each start at once and report only to their own observer, so a sequence means nesting one callback inside another. Make it possible to combine these five operations into a single sequence with one result, one error path and one lifecycle binding chosen by the caller. Existing calls that pass an observer must keep working exactly as they do now.

The five group management methods share one shape. Each builds a POST from the base URL and an endpoint constant, adds two fields, parses the reply as a String, binds it to the observer's owner through RxLife.asOnMain and subscribes the observer. All of them return void. By the time any of them hands control back, the request has been subscribed and the caller holds nothing it can attach a further step to.

That is fine for one action on one screen, and awkward when the steps depend on each other. Appointing somebody as manager right after adding them only makes sense once the add has succeeded, so the second call has to sit inside the first observer's success callback. Each level needs its own BaseObserver and its own error handling, and the screen has to work out for itself when the whole sequence is finished.

The cause is that building the request and delivering the reply are welded together in one method body. Everything up to asResponse describes the operation itself, while the as and subscribe calls after it are a delivery choice. If I separate them at exactly that point, the first half becomes a value that RxJava operators can work with, and the second half stays as it is for the callers who want it.

So each of the five operations gets an overload without the observer parameter, returning Observable<String>. The method that takes an observer calls that overload and then applies the same RxLife.asOnMain binding and the same subscribe. The endpoint, field names and body type are then written down once per operation, and the two forms cannot drift apart.

The class header says setUsetMute returns an ObservableLife, so that type is the obvious precedent to consider. I decide against it here. It is already bound to an owner and, as far as I know the library, it is meant to be subscribed and does not carry operators such as flatMap, which are the whole point of this change. A plain Observable lets the caller combine first and bind once at the end of the chain.

A Future, the form the header gives for the content checks, would be worse still. It is already running when the caller receives it, and waiting on it blocks a thread. Another route would be a single purpose-built method that adds members and appoints managers together, but that fixes one combination in advance and leaves the other orders, such as appointing a new owner before removing a member, as awkward as they are now.

Take a single call first: addToGroup with "g1", the ids "u1" and "u2", and an observer. Under the present lines this posts JSON to ADD_TO_GROUP with groupId "g1" and both ids under userIds, and the String reply reaches the observer on the main thread while its owner lives. Under the new lines the same request is built by the two-argument overload, and the reply passes through the same binding into the same observer. Nothing differs for that caller.

Now take the sequence where "u1" should also become a manager of "g1". At present the setGrupManagers call has to be written in the success callback of the addToGroup observer, with a second observer of its own. With the new overloads the caller writes addToGroup("g1", ids), follows it with a flatMap that returns setGrupManagers("g1", managers), binds the result with RxLife.asOnMain and subscribes one observer. If adding fails, the flatMap function never runs, so no manager request goes out, and that one observer receives the error.

The choice of operator matters for callers. With flatMap the second request object is only built once the first reply is in. If somebody merges or zips two of these observables instead, the requests may overlap, and the order in which the server handles them is not guaranteed. A chain is also not a transaction: when the manager step fails after the add has succeeded, the new members stay in the group. I do not try to undo anything here, because what should happen then is for the screen to decide.

A returned observable carries one trap. Calling addToGroup with two arguments and dropping the result compiles and sends nothing, which looks very much like a working call. I state in the comments that nothing is sent before subscription, and I mark each overload with RxJava's CheckReturnValue so that inspection tools can flag a discarded result. The annotation comes from the library already in use and changes nothing at run time.

Leaving out the observer also means leaving out its owner, so thread and lifecycle become the caller's responsibility. I do not switch the returned observable to the main thread, since intermediate steps have no need of it and a switch at every link would only add hops. The subscriber should apply RxLife.asOnMain once, after the last operator, which ends delivery for the whole chain together with the owner. The header comment and the first overload both say so.

The id lists deserve a word too. Four of the methods besides createGroup talk about an existing group, and all but setGroupMaster take a list of user ids. The request probably keeps a reference to that list until the body is written. When building and subscribing happen together the gap is tiny, but with a returned observable it can be as long as the caller likes. I therefore ask in the comment on createGroup that the list be left alone until the reply arrives, and do not copy it, so that the observer path keeps handing on the very object it hands on today.

Compatibility rests on the argument count. The view model passes an observer as the third argument to all five methods, and those calls still resolve to the same void signatures. The new overloads take two arguments, so neither form can be mistaken for the other, even for setGroupMaster, where both remaining parameters are strings. The header also speaks of three forms of delivery, which stops being accurate, so its wording has to follow.

A test against a local mock server should pin down a few things. The observer form and the observer-free form of each operation must produce the same path and the same body, with setGroupMaster staying a form POST and the other four staying JSON. An observable that nobody subscribes to must produce no request at all. In a flatMap chain the second request must arrive only after the first reply, and a failing first step must leave the second one unsent and deliver exactly one error to the observer.

@@ -2,11 +2,15 @@
  * Builds the HTTP requests for contacts and chat: fetching profiles, searching users and groups,
  * friend and group membership changes, per-friend mute, and content checks on outgoing text. Every
  * request starts from the base URL and getApi from BaseHttpApi, then parses the reply with
- * asResponse. Delivery comes in three forms. Most methods subscribe a BaseObserver themselves,
+ * asResponse. Delivery comes in several forms. Most methods subscribe a BaseObserver themselves,
  * bound to observer.getOwner() and switched to the main thread with RxLife.asOnMain. Two methods
  * instead use SchedulersUtils' scheduler and then the Android main thread, with no lifecycle
  * binding. setUsetMute returns an ObservableLife, and the two content-check methods return a
- * Future.
+ * Future. The group management calls (createGroup, addToGroup, removeToGroup, setGrupManagers and
+ * setGroupMaster) can also be made without an observer. They then return a plain Observable that
+ * sends nothing until it is subscribed, so that several of them can be chained into one sequence.
+ * Whoever subscribes to such a chain picks the thread and binds the lifecycle, usually with
+ * RxLife.asOnMain after the last operator.
  */
 package com.im.api;
 
@@ -24,7 +28,9 @@
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.Scope;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -235,60 +241,107 @@
                 .subscribe(observer);
     }
 
-    public void createGroup(String groupName, List<String> userIds, BaseObserver<String> observer) {
+    /**
+     * Nothing is sent until the returned Observable is subscribed, so it can be combined with the
+     * other group calls, for example through flatMap. It is bound to no owner and does not switch
+     * to the main thread. The subscriber does both, once, at the end of the chain. Leave userIds
+     * unchanged until the reply has arrived.
+     */
+    @CheckReturnValue
+    public Observable<String> createGroup(String groupName, List<String> userIds) {
         // JSON POST so that the userIds list can travel as a single field of the body, next to
         // groupName.
-        getApi(RxHttp.postJson(getBaseUrl() + CREATE_GROUP))
+        return getApi(RxHttp.postJson(getBaseUrl() + CREATE_GROUP))
                 .add("groupName", groupName)
                 .add("userIds", userIds)
-                .asResponse(String.class)
+                .asResponse(String.class);
+    }
+
+    public void createGroup(String groupName, List<String> userIds, BaseObserver<String> observer) {
+        createGroup(groupName, userIds)
                 .as(RxLife.asOnMain(observer.getOwner()))
                 .subscribe(observer);
     }
 
 
     //添加好友到群
-    public void addToGroup(String groupId, List<String> userIds, BaseObserver<String> observer) {
+    /**
+     * Chainable form, sent only on subscription. To appoint a new member as manager, continue
+     * with flatMap into setGrupManagers, which then runs only if adding succeeded.
+     */
+    @CheckReturnValue
+    public Observable<String> addToGroup(String groupId, List<String> userIds) {
         // Same body layout as removeToGroup and setGrupManagers (groupId plus a userIds list).
         // Only the endpoint differs.
-        getApi(RxHttp.postJson(getBaseUrl() + ADD_TO_GROUP))
+        return getApi(RxHttp.postJson(getBaseUrl() + ADD_TO_GROUP))
                 .add("groupId", groupId)
                 .add("userIds", userIds)
-                .asResponse(String.class)
+                .asResponse(String.class);
+    }
+
+    public void addToGroup(String groupId, List<String> userIds, BaseObserver<String> observer) {
+        addToGroup(groupId, userIds)
                 .as(RxLife.asOnMain(observer.getOwner()))
                 .subscribe(observer);
     }
 
     //移出群成員
-    public void removeToGroup(String groupId, List<String> userIds, BaseObserver<String> observer) {
+    /**
+     * Chainable form, sent only on subscription. The subscriber binds the lifecycle and picks the
+     * thread.
+     */
+    @CheckReturnValue
+    public Observable<String> removeToGroup(String groupId, List<String> userIds) {
         // Removes the listed members. The whole list is sent in one request, not one request per
         // user.
-        getApi(RxHttp.postJson(getBaseUrl() + REMOVE_FROM_GROUP))
+        return getApi(RxHttp.postJson(getBaseUrl() + REMOVE_FROM_GROUP))
                 .add("groupId", groupId)
                 .add("userIds", userIds)
-                .asResponse(String.class)
+                .asResponse(String.class);
+    }
+
+    public void removeToGroup(String groupId, List<String> userIds, BaseObserver<String> observer) {
+        removeToGroup(groupId, userIds)
                 .as(RxLife.asOnMain(observer.getOwner()))
                 .subscribe(observer);
     }
 
     //群主设置群管理员
+    /**
+     * Chainable form, sent only on subscription. The subscriber binds the lifecycle and picks the
+     * thread.
+     */
+    @CheckReturnValue
+    public Observable<String> setGrupManagers(String groupId, List<String> userIds) {
+        // Sends every listed user id in one JSON request to the admin endpoint.
+        return getApi(RxHttp.postJson(getBaseUrl() + SETTING_GROUP_MANAGERS))
+                .add("groupId", groupId)
+                .add("userIds", userIds)
+                .asResponse(String.class);
+    }
+
     public void setGrupManagers(String groupId, List<String> userIds, BaseObserver<String> observer) {
-        // Sends every listed user id in one JSON request to the admin endpoint.
-        getApi(RxHttp.postJson(getBaseUrl() + SETTING_GROUP_MANAGERS))
-                .add("groupId", groupId)
-                .add("userIds", userIds)
-                .asResponse(String.class)
+        setGrupManagers(groupId, userIds)
                 .as(RxLife.asOnMain(observer.getOwner()))
                 .subscribe(observer);
     }
 
     //设置群主
+    /**
+     * Chainable form, sent only on subscription. The subscriber binds the lifecycle and picks the
+     * thread.
+     */
+    @CheckReturnValue
+    public Observable<String> setGroupMaster(String groupId, String friendId) {
+        // Form POST with a single friendId, not a list, because only one owner is set.
+        return getApi(RxHttp.postForm(getBaseUrl() + SETTING_GROUP_MASTER))
+                .add("groupId", groupId)
+                .add("friendId", friendId)
+                .asResponse(String.class);
+    }
+
     public void setGroupMaster(String groupId, String friendId, BaseObserver<String> observer) {
-        // Form POST with a single friendId, not a list, because only one owner is set.
-        getApi(RxHttp.postForm(getBaseUrl() + SETTING_GROUP_MASTER))
-                .add("groupId", groupId)
-                .add("friendId", friendId)
-                .asResponse(String.class)
+        setGroupMaster(groupId, friendId)
                 .as(RxLife.asOnMain(observer.getOwner()))
                 .subscribe(observer);
     }
